When a post detail screen returns and asks for only that post's counts to be refreshed, the list updates just the row at the position sent back, and only if that row still holds the post. If the same post also sits in another row, or its row has moved since the tap, that row keeps its old like, comment and browse counts. The user then sees numbers that contradict the screen they have just left. After such a return, every row showing that post should carry the fresh counts, wherever it is in the list.

When a result arrives with request code 8888 and its "data" extra is true, onActivityResult reads "position", casts mAdapter.data[position] to CommunityPostModel and compares that row's postId with the returned one. Only if they match does it call mViewModel.refreshPost, and the callback writes the four values into that single model and redraws that single position. The position is therefore the key to the lookup, while the postId, which actually identifies the post, only serves as a check on it.

That falls short in two situations. If the post is in the list twice, the row that was not tapped is never considered. If the returned position no longer points at the post, because the list has been reloaded or because the screen was probably opened from something other than the post's own row, the check fails. When the row at that position is not a post at all, the cast throws and the catch absorbs it. In each case a row that displays the post stays stale, and nothing tells the user so.

Take a list where the post "p7" is at indices 1 and 4, and a result with "data" true, position 1 and postId "p7". Today the cast at index 1 succeeds, the ids match, and the fetched counts go into index 1 only, so index 4 still shows the old numbers. If the position is 0 and row 0 is not a post, the cast throws and neither row changes. With matching by postId, both results lead to the same outcome: indices 1 and 4 each receive like, commentCnt, zanCnt and showCnt, and each is redrawn.

I make postId the key and stop reading the position in this branch. A small private function returns the indices of all rows whose model is a CommunityPostModel with the given postId. A safe cast lets it pass over circles, topics and other row types without throwing. Trying the returned position first and searching only on a mismatch would repair the moved row but would still miss the second copy, so it solves half the problem with more code. Calling tryToRefresh would also bring in fresh counts, but it reloads the whole list, which is exactly what the "data" flag exists to avoid.

The lookup runs twice on purpose. The first run decides whether a fetch is worthwhile: if no row shows the post, no request is made, just as a mismatch makes none today. The second run happens inside the callback, because the counts probably arrive asynchronously and the list may have been replaced or extended in the meantime. Indices captured before the fetch could then point at the wrong rows. However many rows match, refreshPost is called once, so duplicates cost no extra requests. The one new request occurs when the post is in the list but not at the returned position, and that is the case being repaired.

A result without a "postId" extra gives null, and I test for that explicitly. Otherwise a post model without an id could count as a match. A position of -1 no longer matters in this branch. I leave the try and its catch in place, because they also cover failures unrelated to the position, such as a result that reaches a fragment whose mAdapter has not been assigned yet.

Row taps go on sending index i, and detail screens can go on returning it, so the contract with those screens does not change. Circle results carry a "uuid", go to the other branch and still rely on the index. Two comments currently tie every result to the position, so they need to say which kind of result uses which key. CommunityFragment and DataFragment extend this class and get the behaviour without any change, since no signature they use is touched.

A test should pin down four cases: two rows with the same postId both take the new counts from one refreshPost call, a wrong position still updates the right row, an unknown or missing postId triggers no fetch, and a list replaced before the callback runs has its current rows updated. A result whose "data" flag is false should still end in tryToRefresh.

@@ -276,8 +276,8 @@
             }
         )
         // Row taps are routed by itemType. Every branch that opens a detail screen sends the row
-        // index i, so a result can later find the same row. POST rows whose publishStatus is "2"
-        // do nothing when tapped.
+        // index i. A circle result is matched to its row by that index, a post result by its
+        // postId. POST rows whose publishStatus is "2" do nothing when tapped.
         mAdapter.setOnItemClickListener { _, _, i ->
             if (clickCheck()) {
                 val item = mAdapter.data[i]
@@ -551,28 +551,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 8888 is the request code passed to every detail screen started from this list. The
-        // returned "position" is the adapter index that was sent with it. A circle detail's
-        // result carries the circle's "uuid" and is handled by the branch below.
+        // returned "position" is the adapter index that was sent with it. Post results are matched
+        // by "postId" and ignore the position. A circle detail's result carries the circle's
+        // "uuid" and is handled by the branch below.
         if (requestCode == 8888 && resultCode == Activity.RESULT_OK && data?.hasExtra("uuid") != true) {
             data?.let {
                 //为 true 时只刷新该帖子的计数，否则刷新列表数据
                 val refreshOne = it.getBooleanExtra("data", false)
-                // The position and postId sent back must still match the row. A position of -1 or
-                // a row that is not a post throws, the catch absorbs it, and nothing changes.
+                // Every row that shows the returned postId is updated, wherever it is now. If no
+                // row shows it, nothing is fetched and nothing changes.
                 if (refreshOne) {
-                    val position = it.getIntExtra("position", -1)
                     try {
-                        val communityModel = mAdapter.data[position] as CommunityPostModel
                         val postId = it.getStringExtra("postId")
-                        if (communityModel.postId == postId) {
-                            // Fetches fresh counts and copies like, comment, like and browse
-                            // counts into the row before redrawing only that row.
-                            mViewModel.refreshPost(communityModel.postId) { cntEntity ->
-                                communityModel.like = if (cntEntity.liked) 1 else 0
-                                communityModel.commentCnt = cntEntity.commentCount
-                                communityModel.zanCnt = cntEntity.likeCount
-                                communityModel.showCnt = cntEntity.browseCount
-                                mAdapter.notifyItemChanged(position)
+                        if (postId != null && findPostPositions(postId).isNotEmpty()) {
+                            // Fetches fresh counts once and copies the like flag and the comment,
+                            // like and browse counts into each matching row. The rows are looked
+                            // up again here because the list may have changed during the fetch.
+                            mViewModel.refreshPost(postId) { cntEntity ->
+                                findPostPositions(postId).forEach { position ->
+                                    val communityModel =
+                                        mAdapter.data[position] as CommunityPostModel
+                                    communityModel.like = if (cntEntity.liked) 1 else 0
+                                    communityModel.commentCnt = cntEntity.commentCount
+                                    communityModel.zanCnt = cntEntity.likeCount
+                                    communityModel.showCnt = cntEntity.browseCount
+                                    mAdapter.notifyItemChanged(position)
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -612,6 +616,15 @@
     }
 
     /**
+     * Adapter indices of all rows that show the given post. Rows of other types are skipped.
+     */
+    private fun findPostPositions(postId: String): List<Int> {
+        return mAdapter.data.indices.filter { index ->
+            (mAdapter.data[index] as? CommunityPostModel)?.postId == postId
+        }
+    }
+
+    /**
      * Leaving the screen stops any playing video, so audio does not continue while the fragment is
      * paused.
      */
